MyNestedScrollX5WebView cannot reliably be kept out of nested scrolling. A layout that sets android:nestedScrollingEnabled to false still gets a view with nested scrolling on. Turning the flag off later, or detaching the view, ends only the touch scroll, so a non-touch scroll such as a fling stays open and its parent is never told that it stopped. A reused view can then stay tied to its old parent. The layout value should be respected, and both switching off and detaching should end every open nested scroll. Views created in code, or inflated without the attribute, should still start enabled.

There are two ways in which this view fails to leave nested scrolling when it is told to. The first is at construction. The init block assigns true to isNestedScrollingEnabled unconditionally, so whatever the layout asked for is overwritten. The second is at runtime. Disabling the flag and detaching the view both rely on childHelper for cleanup, and the library class behind it cleans up only the touch type.

The construction case is easy to miss because the setter looks careful. View's constructor reads android:nestedScrollingEnabled and, if it is present, calls setNestedScrollingEnabled. That happens before nestedHelper is assigned, so the safe-call chain in the setter turns the request into a no-op. This avoids a crash, but the value is lost. The init block then runs with the helper in place and writes true.

Take a layout with android:nestedScrollingEnabled="false". Under the present lines, View's constructor passes false, the setter finds nestedHelper null and stores nothing, init stores true, and isNestedScrollingEnabled() returns true. With the new lines, the early call is still dropped, but init reads the attribute itself, gets false and stores that, so the getter returns false. If the attribute is "true" or missing, init stores true, as it does today.

I considered keeping the early request in a field of this class and applying it in init. That is fragile, because a Kotlin property initializer runs after the superclass constructor and can overwrite a value stored during it. Building the helper on first use has a similar weakness: childHelper starts out disabled, so init could not tell an explicit false from no request at all. It would also construct the touch helper in the middle of View's constructor. Reading the attribute in init avoids both problems, and getBoolean with a default of true expresses the missing case directly.

The read goes through obtainStyledAttributes with a one-element attribute array, so index 0 is the only valid index. It resolves the attribute from the layout tag, from a style on the tag and from the theme, which is also how View resolves it when no default style is given. An inflated view whose theme sets the attribute to false will therefore now start disabled. I think that is right, since the platform treats it the same way. The TypedArray is recycled in a finally block.

Views built in code need a separate decision. WebViewCacheHolder creates the view with only a context, so attrs is null there. I return true for null attrs without looking at the theme, so such a view starts with nested scrolling enabled exactly as before. Code that wants it off can still use the setter after construction.

The runtime case comes from how NestedScrollingChildHelper tracks parents. It keeps one parent for TYPE_TOUCH and another for TYPE_NON_TOUCH. Its setNestedScrollingEnabled and its onDetachedFromWindow both call the stopNestedScroll variant without a type, which means touch only. A parent that accepted a non-touch scroll stays recorded and never receives onStopNestedScroll for it, unless something else stops that type later. The touch helper probably does so when a fling ends normally, but nothing in the setter or the detach method guarantees it.

For example, suppose a parent has accepted startNestedScroll with the vertical axis and TYPE_NON_TOUCH, and the app then sets isNestedScrollingEnabled to false. Today hasNestedScrollingParent(TYPE_NON_TOUCH) still returns true afterwards, and the parent still believes a scroll is running. With the new lines, the setter stops the non-touch type first, the parent gets its stop callback, and the same query returns false. On detach the stale entry does more harm. The library treats a recorded parent as a scroll already in progress, so if the view is attached somewhere else, the next non-touch start returns true without looking for the new parent. WebViewCacheHolder probably hands views out again after use, and that is the situation in which this would matter.

In the setter I stop the non-touch type only when enabled is false. Enabling a view that is already enabled should not start cutting flings short. I keep the safe-call form for the new line, because the setter still runs from View's constructor while nestedHelper is null, and calling this class's own stopNestedScroll(type) there would risk a null dereference. In onDetachedFromWindow the helper always exists, so a plain call is enough, and it sits before super like the existing cleanup. Stopping a type that has no recorded parent does nothing, so neither place needs a check first.

The comments have to follow. The header says the setter and getter tolerate a missing helper but not what happens to the dropped value, so it should now say that init recovers it from the layout. The comment above the setter should say the same and explain the additional stop. The class documentation should state the default and the attribute, since that is what a layout author needs to know. No public signature changes.

A test should inflate the view with the attribute set to false, set to true and absent, and expect false, true and true, and should also expect true from the context-only constructor. A second group should place the view in a recording nested-scrolling parent, start a TYPE_NON_TOUCH scroll, and then disable the flag in one case and detach the view in another. Each case should see exactly one stop callback for that type, with hasNestedScrollingParent(TYPE_NON_TOUCH) false afterwards. One more case should set the flag to true during a non-touch scroll and check that the scroll stays open.

@@ -3,7 +3,11 @@
  * NestedScrollTouchHelper, which reads the page offset through webScrollY. Every
  * NestedScrollingChild3 call is forwarded to that helper's childHelper, so start, dispatch and
  * stop calls all act on one shared state. The enabled flag also lives in childHelper, which is why
- * its setter and getter allow for a helper that is not yet built.
+ * its setter and getter allow for a helper that is not yet built. A value that View's constructor
+ * passes that early is dropped by the setter, so the init block reads it from the layout again.
+ *
+ * childHelper tracks touch and non-touch scrolls separately, and its own cleanup covers only the
+ * touch type. Disabling and detaching therefore stop the non-touch type here.
  */
 package com.melrenia.des.widget.views
 
@@ -11,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import androidx.core.view.NestedScrollingChild3
+import androidx.core.view.ViewCompat
 import com.tencent.smtt.sdk.WebView
 
 /**
@@ -18,6 +23,11 @@
  * a container around the real web view, so drags are followed in dispatchTouchEvent and the page
  * position is read with getWebScrollY. Scroll callbacks reach the app through X5Web's callback
  * client.
+ *
+ * Nested scrolling is on by default. A layout can turn it off with
+ * android:nestedScrollingEnabled="false", and code can change it at any time through
+ * isNestedScrollingEnabled. Turning it off, or detaching the view, ends every nested scroll that is
+ * still open, including a fling.
  */
 class MyNestedScrollX5WebView @JvmOverloads constructor(
     context: Context,
@@ -32,8 +42,9 @@
 
     init {
         // This goes through the override below. nestedHelper is declared above this block and so
-        // is already assigned, which means the flag reaches childHelper.
-        isNestedScrollingEnabled = true
+        // is already assigned, which means the flag reaches childHelper. The same attribute was
+        // already passed to the override by View's constructor, but there was no helper to keep it.
+        isNestedScrollingEnabled = initialNestedScrollingEnabled(context, attrs)
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
@@ -42,9 +53,15 @@
         return nestedHelper.onTouchEvent(event) { super.dispatchTouchEvent(it) }
     }
 
-    // Safe calls: View's constructor may call these before nestedHelper is assigned.
+    // Safe calls: View's constructor may call these before nestedHelper is assigned. A value set
+    // that early is not kept; the init block reads it from the layout instead.
     @Suppress("UNNECESSARY_SAFE_CALL", "SENSELESS_COMPARISON")
     override fun setNestedScrollingEnabled(enabled: Boolean) {
+        if (!enabled) {
+            // childHelper stops only the touch scroll when the flag changes, so an open non-touch
+            // scroll would leave its parent waiting for a stop call.
+            nestedHelper?.childHelper?.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
+        }
         nestedHelper?.childHelper?.isNestedScrollingEnabled = enabled
     }
 
@@ -100,8 +117,31 @@
         nestedHelper.childHelper.dispatchNestedPreFling(velocityX, velocityY)
 
     override fun onDetachedFromWindow() {
-        // childHelper is told of the detach before the X5 view's own detach runs.
+        // childHelper is told of the detach before the X5 view's own detach runs. It stops only the
+        // touch scroll, so the non-touch one is stopped here. Otherwise the old parent would still
+        // be recorded when the view is attached somewhere else.
+        nestedHelper.childHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)
         nestedHelper.childHelper.onDetachedFromWindow()
         super.onDetachedFromWindow()
     }
+
+    private companion object {
+
+        /** The only attribute read by this class, so its index in the TypedArray is 0. */
+        val NESTED_SCROLLING_ATTRS = intArrayOf(android.R.attr.nestedScrollingEnabled)
+
+        /**
+         * Returns the value of android:nestedScrollingEnabled for an inflated view, or true if it
+         * is not set. A view created in code has no attributes and always starts enabled.
+         */
+        fun initialNestedScrollingEnabled(context: Context, attrs: AttributeSet?): Boolean {
+            if (attrs == null) return true
+            val values = context.obtainStyledAttributes(attrs, NESTED_SCROLLING_ATTRS)
+            try {
+                return values.getBoolean(0, true)
+            } finally {
+                values.recycle()
+            }
+        }
+    }
 }
